Search keyword highlighting in the tag search list only works when the letters match exactly. A user who types "java" sees a tag such as "Java Tips" in the results, but no part of it is coloured. The highlight then looks broken, because the visible text plainly contains the search term.

The screen that hosts the list should be able to turn on case-insensitive highlighting. By default, matching must stay exactly as it is now, so current screens look the same. The static highlighting helper should offer the same choice. Its existing form must keep its present behaviour.

Today `getView` builds each row's title through `buildHighlightedText`. It passes the adapter's `keyword`, the colour "#5778FF" and zero offsets. The helper compiles `Pattern.compile(Pattern.quote(keyword))` with no flags, so the search is a literal, case-sensitive search. The tags in the list are search results, and a search backend usually matches loosely. So the list can show a tag whose text contains the keyword in a different case, and the row then has no coloured span at all. That is the gap I want to close.

The natural fix is a compile flag. `Pattern.quote` wraps the keyword in a literal quote, and `Pattern.CASE_INSENSITIVE` still applies inside such a quote. So I keep the quoting, which protects against "a.b" behaving as a regex, and only choose flags. I add `Pattern.UNICODE_CASE` alongside it. Otherwise only ASCII letters fold, and the Unicode letters that appear in tags would be left out. With the flag off, the flags value is 0, which compiles the same pattern as today.

I could lower-case both the source and the keyword and match on those copies. That is awkward, though. Some characters change length when their case changes, so the match offsets could drift away from the real positions in `source`. The spans must be set on the original text. Letting the matcher fold case keeps `patternMatcher.start()` and `end()` as indices into the real string, so the span code stays untouched.

For the public helper, I keep the existing six-argument `buildHighlightedText` with exactly its current signature and behaviour. It simply delegates to a new overload with `ignoreCase` set to false. The new overload carries the boolean and holds the body. Other code may call the static method, and a new trailing parameter on the old signature would break those calls. The overload keeps them compiling and behaving as before. The javadoc of the new overload repeats the parameter list and adds the new flag. The explanatory comment in the body gains a sentence about what the flag does, so it stays true.

On the adapter side, I add a boolean field that defaults to false and a setter to change it. `getView` then passes that field into the new overload. The comment above that call currently says matches are coloured with no offset, so I extend it to mention the optional case folding. The hosting activity today builds the adapter with its results list, sets a listener, calls `setKeyword` and then `setTags`. None of that changes, and since the flag defaults to off, that screen renders exactly as before until it opts in.

The setter has to choose whether to redraw. `setKeyword` only stores the value and relies on the caller following up with `setTags`, which calls `notifyDataSetChanged`. A case toggle is different, though. A host might flip it on its own, for example from a settings switch, without supplying new tags. So I call `notifyDataSetChanged` inside the setter, but only when the value actually changes. Setting the same value twice does not cause a pointless redraw.

Here are two examples. With source "Java Tips" and keyword "java", the present code finds no match, so the string has no spans. With the flag on, the matcher finds 0 to 4, and "Java" is coloured. With source "abcAB" and keyword "ab", the present code gives one span, 0 to 2. With the flag on, it gives spans 0 to 2 and 3 to 5. The existing six-argument call on "abcAB" still gives only 0 to 2, because it passes false.

Some edge cases stay as they are. A null keyword still throws from `Pattern.quote`, and the comment in `getView` already states that precondition, so I leave it alone. The start and end offsets are still applied to each match, so the bounds warning in the helper's comment remains accurate. `Color.parseColor` is still evaluated per match. A keyword with regex metacharacters stays literal under either setting, because quoting happens before the flags are considered.

A test should pin down a few things. First, the six-argument helper produces the same spans as today for mixed-case input, meaning no match for "java" in "Java Tips". Second, the seven-argument helper with true matches regardless of case and gives the span positions listed above. Third, with the flag on, a quoted keyword such as "a.b" still does not match "axb". On the adapter, toggling the option to a new value should trigger one data-set-changed notification, and setting the same value again should trigger none.

@@ -26,6 +26,10 @@
     private Context context;
     private List<TagBean> tags = new ArrayList<>();
     private String keyword;
+    /**
+     * Whether the keyword highlight ignores letter case. Off by default, so matching stays exact.
+     */
+    private boolean ignoreKeywordCase = false;
     private OnTagSelectListener listener;
 
     private static class TagViewHolder {
@@ -103,8 +107,9 @@
             String cntTxt = c.tag;
             if (CheckUtils.isNotEmpty(cntTxt)) {
                 // The keyword must be non-null here, because Pattern.quote rejects null. Matches
-                // are coloured #5778FF with no offset.
-                SpannableString ss = buildHighlightedText(context, cntTxt, keyword, "#5778FF", 0, 0);
+                // are coloured #5778FF with no offset, and ignore letter case when that is enabled.
+                SpannableString ss = buildHighlightedText(context, cntTxt, keyword, "#5778FF", 0, 0,
+                        ignoreKeywordCase);
                 viewHolder.tagText.setText(ss);
             }
             // State 1 means the tag is already selected: only the selected label shows, and no
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Choose whether the keyword highlight ignores letter case. The list is redrawn only when the
+     * value actually changes.
+     *
+     * @param ignoreCase true to highlight "Java" in a tag for the keyword "java"
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        if (this.ignoreKeywordCase != ignoreCase) {
+            this.ignoreKeywordCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set tag list to this adapter.
      *
      * @param tags Tag list
@@ -162,12 +180,31 @@
      */
     public static SpannableString buildHighlightedText(Context context, String source,
                                                        String keyword, String colour, int start, int end) {
+        return buildHighlightedText(context, source, keyword, colour, start, end, false);
+    }
+
+    /**
+     * Highlight keyword in the given source string, optionally ignoring letter case.
+     *
+     * @param context    Context
+     * @param source     source String which this method will get highlighted keyword text
+     * @param colour     The color string value for highlight
+     * @param start      Offset subtracted from the start of each match
+     * @param end        Offset added to the end of each match
+     * @param ignoreCase true to match the keyword regardless of letter case
+     * @return The highlighted string.
+     */
+    public static SpannableString buildHighlightedText(Context context, String source,
+                                                       String keyword, String colour, int start, int end,
+                                                       boolean ignoreCase) {
         // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b". Every match gets
         // its own span: source "abcab" with keyword "ab" gives spans 0-2 and 3-5. A non-zero start
         // or end widens each span and must keep it inside the source length. Color.parseColor
-        // throws on an unknown colour string.
+        // throws on an unknown colour string. With ignoreCase, "java" also matches "Java" and
+        // "JAVA"; UNICODE_CASE extends the folding beyond ASCII letters.
         SpannableString spannableResultString = new SpannableString(source);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher patternMatcher = pattern.matcher(source);
         while (patternMatcher.find()) {
             spannableResultString.setSpan(new ForegroundColorSpan(Color.parseColor(colour)),
